The topic data test checks each topic, category and component on its own, but never the data set as a whole. Two categories in one topic may share an English name and so one icon. Two components in one category may share a file name and so one picture and one sound. A sound file may sit in a language folder with no component using it. All of these pass today. The test should fail on such collisions and on dead sound files, naming the offending entry, so broken or bloated data is caught before it ships.

Today the first test loads every topic into the application and then works down the tree. For each topic it checks three names and six categories. For each category it checks three names, an icon drawable and ten components. For each component it checks a picture, three entries in each of its lists, and that an ogg asset opens in each of the three language folders. Every one of these checks looks at a single element. Nothing compares elements with each other, and nothing looks at the asset folders from their side.

That leaves three gaps that follow from the shape of the data. The icon is found by the prefix plus the lower-case English category name. Two categories in one topic with the same English name would both resolve to the same icon, and both would pass assertPicture. A component's picture and sounds are found by its file name alone. Two components in one category named "cow" would show the same picture and play the same sound, and the count of ten would still hold. The openFd loop also only proves that each sound a component asks for exists. A leftover file in a sound folder that no component names is never noticed, and it still ships inside the app.

I want the test to catch all three while keeping every existing assertion exactly as it is. For names I add a small helper, assertUnseen. It takes a set of the names already seen in the same list and adds the new name in lower case. It asserts that the add succeeded, and it uses the name as the failure message, the same way assertPicture does. Lower case is the right comparison key because the icon name is built from toLowerCase and resource names are lower case anyway. Two names that differ only by case would still meet at the same resource.

The scope of each set matters. Topic English names get one set for the whole run, since topics are the top of the tree. Category names get a fresh set per topic, and file names a fresh set per category. I deliberately do not demand that file names be unique across categories or topics. The same animal can reasonably appear under two themes, and that would share its picture and sound correctly, not wrongly. Within one category, a repeat can only be a mistake. It also quietly makes the category hold fewer than the ten distinct items the count claims.

For dead sound files the natural tool is the AssetManager the test already reaches through app().getAssets(). While walking the components I collect every file name plus the ogg ending into a usedSounds set spanning all topics. After the walk I list each language folder and assert that every entry is in that set. The failure message is the folder and the file name. Together with the existing openFd check this gives both directions: every named sound exists, and every existing sound is named. list throws IOException, which the test method already declares. I add an assertNotNull on the returned array so a null listing fails with the folder name rather than a bare null pointer.

The three language string ids currently sit in an inline array in the component loop. The new folder walk needs the same three, so I hoist them into a local languages array at the top of the test and use it in both places. That keeps the two directions of the sound check from drifting apart if a language is ever added. The path is still built as folder, language folder, file name and the ogg ending, so the comment above openFd stays true. HashSet and Set need imports next to the existing java.util ones.

Take a category whose ten components include two named "cow". Today the loop opens cow's sound twice and sees cow's picture twice, and the test passes. With the change the second assertUnseen call finds "cow" already in the category's set, and the test fails with the message "cow". Now take a language folder holding a sound file, call it horse with the ogg ending, when no component anywhere has the file name horse. Today nothing lists the folder, so the test passes. With the change the listing yields that file, usedSounds does not contain it, and the test fails with the folder path and the file name. A data set with no repeats and no strays passes exactly as before, because every old assertion runs in the same order on the same values.

There are a few edge cases. The topic name check reads index Topic.ENGLISH of getTopicsNamesList, the same index the test already uses for category names. It runs after assertThreeNames, so the list is known to hold three non-empty entries before it is indexed. A name that is a lone space would still pass assertThreeNames, and two of those in one list would now fail as duplicates. That is a sharpening and no loosening. The listing compares names exactly, with no lower-casing, because usedSounds holds the exact strings that openFd succeeded with. If the sound folders ever gain subfolders, those would show up as strays. Given how the current paths are built, that is probably never the case, and if it were, a failure is the right signal.

The second test, on how XmlReader keeps empty elements, is untouched. The new checks are about the shipped data, not the parser. Nothing outside this test class depends on it, so no names change and no other code has to follow.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +45,49 @@
         assertNotEquals(name, 0, resources.getIdentifier(name, string(R.string.drawable), app().getPackageName()));
     }
 
+    /**
+     * Adds the name to the names already seen in the same list and fails, naming it, when it was
+     * there before; the comparison ignores case, as icon and file names are looked up in lower case.
+     */
+    private static void assertUnseen(Set<String> seen, String name) {
+        assertTrue(name, seen.add(name.toLowerCase()));
+    }
+
     @Test
     public void topicXmlHoldsThreeTopicsOfSixCategoriesOfTenComponents() throws IOException {
         Statics.loadTopicListsToContext(app());
+        int[] languages = {R.string.english_xml, R.string.german_xml, R.string.bosnian_xml};
+        // Every sound file name some component asks for, ogg ending included, across all topics.
+        Set<String> usedSounds = new HashSet<>();
+        Set<String> topicNames = new HashSet<>();
         // The cast fails unless the application is a LearnWithMarvin, where
         // loadTopicListsToContext left the list.
         List<Topic> topics = ((LearnWithMarvin) app()).getData();
         assertEquals(3, topics.size());
         for (Topic topic : topics) {
             assertThreeNames(topic.getTopicsNamesList());
+            assertUnseen(topicNames, topic.getTopicsNamesList().get(Topic.ENGLISH));
             assertEquals(6, topic.getCategoriesList().size());
+            // Two categories with one English name would share one icon.
+            Set<String> categoryNames = new HashSet<>();
             for (Category category : topic.getCategoriesList()) {
                 assertThreeNames(category.getCategoryNamesList());
+                assertUnseen(categoryNames, category.getCategoryNamesList().get(Topic.ENGLISH));
                 // The icon name is the prefix plus the English category name in lower case, taken
                 // at index Topic.ENGLISH.
                 assertPicture(string(R.string.iconPrefix) + category.getCategoryNamesList().get(Topic.ENGLISH).toLowerCase());
                 assertEquals(10, category.getComponentList().size());
+                // A repeated file name shows the same picture and plays the same sound twice in
+                // one category, so its ten components would not be ten different ones.
+                Set<String> fileNames = new HashSet<>();
                 for (Component component : category.getComponentList()) {
+                    assertUnseen(fileNames, component.getFileName());
                     assertPicture(component.getFileName());
                     assertThreeNames(component.getPronunciationList());
                     assertThreeNames(component.getAlternativesList());
                     assertThreeNames(component.getDeviationsList());
-                    for (int language : new int[] {R.string.english_xml, R.string.german_xml, R.string.bosnian_xml}) {
+                    usedSounds.add(component.getFileName() + string(R.string.ogg));
+                    for (int language : languages) {
                         // The path is folder, language folder and file name with the ogg ending;
                         // openFd throws IOException when the asset is missing, failing the test,
                         // and close releases the descriptor.
@@ -72,6 +95,16 @@
                                 + component.getFileName() + string(R.string.ogg)).close();
                     }
                 }
+            }
+        }
+        // The other direction: a sound file in a language folder that no component names is never
+        // played but still ships; the failure message is the folder and the file name.
+        for (int language : languages) {
+            String folder = string(R.string.soundsFolder) + "/" + string(language);
+            String[] files = app().getAssets().list(folder);
+            assertNotNull(folder, files);
+            for (String file : files) {
+                assertTrue(folder + "/" + file, usedSounds.contains(file));
             }
         }
     }
